When a read or a delete of cached suggestions fails at an awkward moment, the statement it uses is never handed back to Room. This happens if the query itself throws, if closing the cursor throws, or if a delete fails while binding, opening or ending its transaction. The delete statement is meant to be reused by every call, so one such failure can spoil that reuse for later deletes.

Once a read or a delete has begun its database work, its statement should always be given back, whatever fails. Successful calls, results and the exceptions callers receive must stay as they are.

The read runs DBUtil.query first and only then enters the try whose finally closes the cursor and releases _statement. That finally therefore protects everything after the query but not the query itself. If the query throws, control leaves call() before the try is entered and _statement.release() never runs. There is a smaller hole at the other end: close() and release() sit one after the other in the same finally, so an exception from close() skips the release.

The delete has the same shape with more at stake. It acquires the shared statement, binds the profile id and begins the transaction, all before its try. An exception from bindLong or beginTransaction leaves the statement acquired. In the finally, endTransaction comes before release, so a failure while ending the transaction has the same effect. The comment there promises a release even when the delete throws, and that holds for executeUpdateDelete but not for the steps around it.

The delete matters more because __deleteStatement is one object created in the constructor and meant to serve every call. As I understand SharedSQLiteStatement, acquire marks the cached statement as taken and release clears that mark; while it stays set, each further acquire compiles a fresh statement. The database class builds this DAO once, passing itself, and keeps it in a field, so a mark left behind probably lasts as long as the database object does. For the read, the loss is milder: a query object that does not go back to Room's pool.

Take deleteSuggestionsForProfile(7) with a beginTransaction that throws because the database is locked. Under the present lines the statement is acquired, 7 is bound, the exception escapes, and release is never reached. With the new lines the bind and the begin sit inside an outer try, so the same exception still escapes but the outer finally releases the statement first. The inner finally is not entered, because its try has not started yet, so endTransaction is not called for a transaction that was never opened.

That last point is why I nest two try blocks in the delete rather than moving beginTransaction into the existing one. A single block would be shorter, but a failed begin would then run endTransaction with nothing to end, which would probably throw something of its own and hide the real cause. Nesting also keeps today's order for the normal path: the transaction ends, then the statement is released.

For the read I keep a single main try and start with _cursor as null, assigning it inside. Two nested blocks would work as well, but they would push the whole row mapping one level deeper for no gain. The cost is a null check in the finally. For getSuggestion(7, "hi") with a query that throws, the present lines skip the finally entirely; the new ones enter it with _cursor still null, skip the close, release _statement and let the same exception through. If the query succeeds and close() throws, an inner finally still performs the release.

Nothing changes for calls that succeed. A missing row still gives null after moveToFirst returns false, and the cursor is closed before the query goes back. The delete still removes the rows of the profile in every language and returns Unit.INSTANCE. I leave the null passed to DBUtil.query as its cancellation signal alone, since making cancellation interrupt a running query is a different behaviour to decide on. I also don't cover a read whose callable never starts, because no finally inside call() can reach that case. The comments about pairing and release need rewording so that they describe what is now guaranteed.

A test should pin down the failing paths. With a database whose beginTransaction throws once, a delete should surface that exception, and a second delete should succeed without compiling another statement. The same check is worth making for a failing endTransaction. For the read, a query that throws should surface its own exception rather than a NullPointerException from the finally, and an ordinary read afterwards should return the stored row.

@@ -73,8 +73,8 @@
                 bindText(statement, 7, converter.basicGemToJson(entity.getGemDetails()));
             }
         };
-        // Acquire and release are paired around each delete, so this one compiled statement is
-        // shared by all calls.
+        // Each delete releases what it acquires even when it fails before or after its
+        // transaction, so this one compiled statement stays available to later calls.
         this.__deleteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -149,8 +149,11 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<CachedSuggestions>() {
             @Override
             public CachedSuggestions call() {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                Cursor _cursor = null;
                 try {
+                    // The query runs inside the try, so a read that fails here still gives its
+                    // statement back to the pool.
+                    _cursor = DBUtil.query(__db, _statement, false, null);
                     // No row for this profile and language yields null rather than an empty
                     // object; if several rows match, only the first is read.
                     if (!_cursor.moveToFirst()) {
@@ -168,10 +171,15 @@
                     _result.setGemDetails(converter.basicGemFromJson(getText(_cursor, "gemSuggestion")));
                     return _result;
                 } finally {
-                    // Both steps run whether reading succeeds or throws, and the statement returns
-                    // to the pool only after its cursor is closed.
-                    _cursor.close();
-                    _statement.release();
+                    // The cursor is still null when the query itself threw. The statement returns
+                    // to the pool after the cursor is closed, even if closing it throws.
+                    try {
+                        if (_cursor != null) {
+                            _cursor.close();
+                        }
+                    } finally {
+                        _statement.release();
+                    }
                 }
             }
         }, $completion);
@@ -182,19 +190,24 @@
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The statement is bound before the transaction starts and released in finally,
-                // even when the delete throws, so later calls can reuse it.
+                // The outer finally covers the binding and both ends of the transaction, so the
+                // statement is released on every path and later calls can reuse it.
                 final SupportSQLiteStatement _stmt = __deleteStatement.acquire();
-                _stmt.bindLong(1, profileId);
-                __db.beginTransaction();
                 try {
-                    // Removes the rows of this profile_id in every language; the count of deleted
-                    // rows is not used.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    _stmt.bindLong(1, profileId);
+                    // Begun outside the inner try, so endTransaction runs only for a transaction
+                    // that was really opened.
+                    __db.beginTransaction();
+                    try {
+                        // Removes the rows of this profile_id in every language; the count of
+                        // deleted rows is not used.
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
                 } finally {
-                    __db.endTransaction();
                     __deleteStatement.release(_stmt);
                 }
             }
